The duration column in the MainDuration list always shows three colon-joined parts, so a two-minute record carries a leading hours field that is always zero. In a list made mostly of short sessions this wastes space and makes the rows harder to scan. Screens that want it should be able to switch on a compact display, either when the adapter is built or later, in which durations under one hour show only minutes and seconds. Longer durations must keep all three parts. Existing screens that do not opt in must look exactly as they do now.

Today getView takes the stored duration of the row, divides it by 1000, passes the result to sortUtil.secondToHMS and joins indexes 0, 1 and 2 of the returned array with colons. Nothing in the adapter can change that shape, so every row, however short, shows the same three-part string. The file's own comments say only indexes 0 to 2 are used and that they are joined with colons. From the existing join order and the method name, index 0 is probably the hours part and indexes 1 and 2 the minutes and seconds.

The gap is a display choice, not a data problem. The stored duration and the conversion are fine. The adapter simply has no way to vary the format. I want an opt-in compact mode held on the adapter itself, off by default, so the current output stays the baseline and only callers that ask for it see a difference.

There are two obvious ways to decide whether a row is under an hour. I could look at the string in timeArr[0] and test whether it reads as zero. That depends on how SortUtil pads or formats its parts, which this file does not control. The other way is to test the number directly: the same getDuration()/1000 expression that is already passed to secondToHMS, compared against 3600. I prefer the numeric test because it rests only on arithmetic the adapter already does. It also keeps working whatever text SortUtil returns. I deliberately reuse the exact expression rather than storing it in a local of a declared type. That way I do not have to commit to whether getDuration returns an int or a long, or to what parameter type secondToHMS takes.

Negative durations are an edge case. The existing code passes them straight through, and I do not know what secondToHMS makes of them. So the under-an-hour test also requires the seconds value to be at least zero, and anything negative keeps the full three-part form exactly as today. Compact mode should never produce something stranger than what is shown now.

The formatting moves into a small private helper that takes the array and the under-an-hour answer. It returns either indexes 1 and 2 joined by a colon, or indexes 0 to 2 joined as before. This keeps getView short and puts the one rule in a single place. The comment above the old join says only indexes 0 to 2 are shown. That would become incomplete, so the explanation moves to the helper and states both shapes. The comment about dividing by 1000 stays, because that step does not change.

The option needs to be reachable in two ways. A second constructor takes the flag alongside the context and list. It delegates to the existing two-argument constructor and then sets the field, so the inflater and the list handling stay in one place. A setter lets a screen flip the mode after creation, for example from a menu. It calls notifyDataSetChanged so the visible rows redraw. If the value is unchanged it returns early, to avoid a pointless redraw. A matching getter lets a screen read the current state, for instance to set a checkbox.

The existing two-argument constructor keeps its signature, and the field defaults to false. Any current construction therefore produces exactly the same strings as before. add, replace, clear, getDataList, getItem and getCount are untouched. The list-sharing behaviour the header comment warns about also stays as it is. That header comment describes the row as three SortUtil parts joined by colons. I extend it to mention the compact mode so it stays true.

Take a stored duration of 3723000. The division gives 3723, which is not below 3600. Under the present lines the row shows timeArr[0], timeArr[1] and timeArr[2] joined with colons, and it shows exactly the same with compact mode on or off. Now take a stored duration of 125000. The division gives 125, which lies between 0 and 3599. The present lines show all three parts. With compact mode off the new lines show the same three parts. With it on they show only timeArr[1] and timeArr[2] joined by one colon.

A duration of exactly 3600000 gives 3600, which fails the strict less-than test, so it keeps the hours field. That is the right result, since a full hour should not collapse to a minutes-only display. A duration of 3599999 divides to 3599 under integer division, so it counts as under an hour and compacts. Whatever rounding secondToHMS applies, the hours part for 3599 seconds should be zero. Dropping it therefore hides nothing.

Because ListView recycles rows, the compact decision must be made on every bind and not cached in the ViewHolder. The helper reads the field each time getView runs, and the setter's notifyDataSetChanged makes all visible rows rebind. A screen toggling the mode therefore sees every row update together, with no stale formats on recycled views.

I considered making compact mode drop every leading zero part, or choosing the format per row from some property of MainDuration. Both go beyond what is needed and would pull in assumptions about SortUtil's strings or the model. A single boolean on the adapter matches how the rest of this class works: plain fields changed through simple methods that call notifyDataSetChanged.

A test should pin down a few cases. With the default constructor, 125000 and 3723000 both produce three colon-separated parts. With compact mode on, 125000 produces two parts and 3723000 still produces three. The boundary values 3599999 and 3600000 fall on opposite sides, and a negative duration keeps three parts. Calling the setter with the current value should not trigger a data-set-changed notification, while changing it should.

@@ -1,6 +1,7 @@
 /*
  * Lists MainDuration records as rows showing a time string and a duration built from three
- * SortUtil parts joined by colons. Rows reuse recycled views through ViewHolder tags. The add,
+ * SortUtil parts joined by colons. When compact duration mode is on, durations under one hour
+ * show only the last two parts. Rows reuse recycled views through ViewHolder tags. The add,
  * replace and clear methods change the backing list and redraw. The constructor's list is held
  * directly, so add and clear also change the caller's object.
  */
@@ -28,11 +29,18 @@
 	private LayoutInflater inflater;
 	private List<MainDuration> dataList = new ArrayList<MainDuration>();
 	private SortUtil sortUtil = new SortUtil();
+	// When true, durations below one hour are shown without the leading hours part.
+	private boolean compactDuration = false;
 	
 	public MainDurationAdapter(Context context,List<MainDuration> dataList){
 		this.context = context;
 		this.dataList = dataList;
 		inflater = LayoutInflater.from(context);			
+	}
+
+	public MainDurationAdapter(Context context,List<MainDuration> dataList,boolean compactDuration){
+		this(context, dataList);
+		this.compactDuration = compactDuration;
 	}
 
 	@Override
@@ -58,8 +66,10 @@
 		// as 3723.
 		String[] timeArr = sortUtil.secondToHMS((dataList.get(position).getDuration()/1000));
 
-		// Only indexes 0 to 2 of the returned array are shown, joined with colons.
-		viewHolder.durationText.setText(timeArr[0]+":"+timeArr[1]+":"+timeArr[2]);
+		// Decided from the same seconds value, so it does not depend on how SortUtil pads its parts.
+		boolean underAnHour = dataList.get(position).getDuration()/1000 >= 0
+				&& dataList.get(position).getDuration()/1000 < 3600;
+		viewHolder.durationText.setText(formatDuration(timeArr, underAnHour));
 		
 		return convertView;
 	}
@@ -86,8 +96,29 @@
 		this.notifyDataSetChanged();
 	}
 	
+	public void setCompactDuration(boolean compactDuration){
+		if(this.compactDuration == compactDuration){
+			return;
+		}
+		this.compactDuration = compactDuration;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isCompactDuration(){
+		return this.compactDuration;
+	}
+	
 	public List<MainDuration> getDataList(){
 		return this.dataList;
+	}
+
+	private String formatDuration(String[] timeArr, boolean underAnHour){
+		// In compact mode a duration below one hour shows only indexes 1 and 2 of the returned
+		// array; otherwise indexes 0 to 2 are shown, joined with colons.
+		if(compactDuration && underAnHour){
+			return timeArr[1]+":"+timeArr[2];
+		}
+		return timeArr[0]+":"+timeArr[1]+":"+timeArr[2];
 	}
 
 	public final class ViewHolder {
